Today one Boolean decides both which sizing strategy and which layout strategy the engagement panel uses. getSizingStrategy() and getLayoutStrategy() both unbox flagEnabled, so a host cannot run the compact sizing strategy with the default layout strategy, or the other way round. Hosts should be able to choose the layout strategy separately when they build the factory. Existing callers that pass only the one Boolean must keep getting exactly what they get now. isFlagEnabled() and the sizing choice must not change. This lets the two strategies be rolled out or compared independently.

The factory keeps a single `Boolean flagEnabled`, set once in the constructor. It is read in three places. getSizingStrategy() resolves `panelProvider` (id 9, compact) and `behaviorProvider` (id 10, default). getLayoutStrategy() resolves `primaryProvider` (id 2, compact) and `fallbackProvider` (id 3, default). isFlagEnabled() combines the flag with a Flags lookup. In both strategy getters, the same unboxed flag selects between the compact and the default instance. So the two choices are tied together: whenever compact sizing is on, compact layout is on too.

Nothing in the strategy code needs that coupling. Each getter resolves its own pair of providers and decides on its own. The coupling comes only from both getters reading the same field. The narrowest fix is to give the layout choice its own Boolean and leave the sizing choice and isFlagEnabled() on `flagEnabled`.

The code suggests two other routes. One is to derive the layout choice from the Flags lookup that isFlagEnabled() already reads. That would tie layout to a global experiment value the host cannot set per instance, and it would change behaviour for every existing caller. The other is to replace the single Boolean with a small options object. That would break the three-argument constructor, which other code probably calls. A second constructor parameter, defaulting to the first flag, keeps every current construction site valid and adds only what is needed.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `flagEnabled` twice. The four-argument constructor takes over the existing body and stores the extra value in a new `layoutFlagEnabled` field, right after `flagEnabled` is assigned. The construction-order concerns in the constructor javadoc stay true: the new field is assigned before any ComponentFactory is built and is not read during construction. bindNames() still runs last.

getLayoutStrategy() then unboxes `layoutFlagEnabled` instead of `flagEnabled`. Everything else in it stays as it is. Both providers are still resolved and cast before the choice is made, so the comment about ClassCastException on the branch not taken remains accurate. I update the comment above the method and the inner comment so they name the layout flag. I also update three other comments that would otherwise be false: the javadoc on `flagEnabled`, which today lists getLayoutStrategy() among its readers, the class header comment, and the constructor javadoc.

Null handling stays the same in kind. Unboxing a null `layoutFlagEnabled` in getLayoutStrategy() throws NullPointerException, just as a null `flagEnabled` did before. Through the three-argument constructor both fields hold the same reference, so a caller passing null sees the same failures in the same methods as today. Through the four-argument constructor, a null first flag still breaks getSizingStrategy() and isFlagEnabled() but no longer getLayoutStrategy(), and a null second flag breaks only getLayoutStrategy().

Two examples. With the three-argument constructor and `flagEnabled` true, sizing returns the id 9 CompactSizingStrategy and layout the id 2 CompactLayoutStrategy, before and after. With the four-argument constructor given true and false, sizing still returns the compact id 9 instance, but layout now returns the id 3 DefaultLayoutStrategy, a combination that cannot be built today. isFlagEnabled() gives false in both cases, because `flagEnabled` is true.

A test should check the following. The three-argument constructor gives identical strategy choices and isFlagEnabled() results for both flag values. The four-argument constructor with mixed values picks compact sizing with default layout, and default sizing with compact layout. isFlagEnabled() and createExtension() depend only on the first Boolean. ComponentFactory probably reads the component only through its fields and factory methods, not the constructor, so it needs no change.

@@ -5,7 +5,8 @@
  * ActivityComponent to assemble panels, strategies and size controllers. Construction order
  * matters because later factories see earlier fields through this, and bindNames() runs last to
  * alias names onto finished fields. The Boolean flagEnabled chooses between compact and default
- * strategies and feeds isFlagEnabled(). createPanel() is the heaviest path, building a
+ * sizing strategies and feeds isFlagEnabled(); a second Boolean, which defaults to flagEnabled,
+ * makes the same choice for layout strategies. createPanel() is the heaviest path, building a
  * PanelController through a content factory, loader and visibility tracker, then initializing it.
  */
 package unnamed;
@@ -27,10 +28,16 @@
     private final AppComponent appComponent;
     private final EngagementPanelFactory selfRef = this;
     /**
-     * Unboxed in getSizingStrategy(), getLayoutStrategy() and isFlagEnabled(); a null value makes
-     * each of them throw NullPointerException.
+     * Unboxed in getSizingStrategy() and isFlagEnabled(); a null value makes each of them throw
+     * NullPointerException.
      */
     private final Boolean flagEnabled;
+    /**
+     * Unboxed in getLayoutStrategy() only; chooses the compact layout strategy when true. Equals
+     * flagEnabled unless the four-argument constructor is given a separate value, and a null value
+     * makes getLayoutStrategy() throw NullPointerException.
+     */
+    private final Boolean layoutFlagEnabled;
     final Provider primaryProvider;
     final Provider controllerProvider;
     final Provider fallbackProvider;
@@ -114,15 +121,25 @@
     final Provider sizerProvider;
 
     /**
+     * Uses flagEnabled for both the sizing and the layout strategy choice.
+     */
+    public EngagementPanelFactory(AppComponent appComponent, ActivityComponent activityModule, Boolean flagEnabled) {
+        this(appComponent, activityModule, flagEnabled, flagEnabled);
+    }
+
+    /**
      * Fields are assigned top to bottom and every ComponentFactory receives this before
      * construction ends, so any field read through this before its assignment is still null. The
      * id passed to each ComponentFactory, not the field name, picks what it builds; for example
-     * panelProvider takes id 9 and behaviorProvider id 10.
-     */
-    public EngagementPanelFactory(AppComponent appComponent, ActivityComponent activityModule, Boolean flagEnabled) {
+     * panelProvider takes id 9 and behaviorProvider id 10. layoutFlagEnabled picks the layout
+     * strategy in getLayoutStrategy() independently of flagEnabled.
+     */
+    public EngagementPanelFactory(AppComponent appComponent, ActivityComponent activityModule, Boolean flagEnabled,
+            Boolean layoutFlagEnabled) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
         this.flagEnabled = flagEnabled;
+        this.layoutFlagEnabled = layoutFlagEnabled;
         // Ids do not follow field order: insetsProvider takes id 1 and widthProvider id 7, so
         // check a field's id here before changing what it builds.
         this.primaryProvider = Providers.memoize(new ComponentFactory(appComponent, activityModule, this, 2));
@@ -424,13 +441,13 @@
         return strategy;
     }
 
-    // Uses the compact strategy when the flag is set, the default one otherwise
+    // Uses the compact strategy when the layout flag is set, the default one otherwise
     final LayoutStrategy getLayoutStrategy() {
         // As in getSizingStrategy(), primaryProvider (id 2, compact) and fallbackProvider (id 3,
-        // default) are both resolved and cast to their concrete types before the flag picks one,
-        // so a wrong type fails with ClassCastException even on the branch not taken.
+        // default) are both resolved and cast to their concrete types before layoutFlagEnabled
+        // picks one, so a wrong type fails with ClassCastException even on the branch not taken.
         Provider primaryProvider = this.primaryProvider;
-        boolean booleanValue = flagEnabled;
+        boolean booleanValue = layoutFlagEnabled;
         BaseLayoutStrategy strategy = (CompactLayoutStrategy) primaryProvider.get();
         DefaultLayoutStrategy defaultStrategy = (DefaultLayoutStrategy) fallbackProvider.get();
         if (!booleanValue) {
